The function shortcut grid always shows four items per row, so on tablets and other wide windows the shortcuts are spread far apart and need extra rows. Wide windows should fit more shortcuts per row, while ordinary portrait phones keep today's four.

showFunctionList builds its GridLayoutManager with a literal 4, whatever the width of the window. On a 360dp phone that is about 90dp per shortcut, which suits it. On an 800dp tablet the same four columns are about 200dp each, so seven functions still take two rows with large gaps between them, although one row has ample room.

The count has to follow the window width, with four as a floor. I take screenWidthDp from the current configuration, divide it by a target column width of 100dp and never go below four. At 360dp the division gives 3 and the floor lifts it to 4; at 411dp it gives 4. At 800dp it gives 8, so seven functions fit in a single row. A separate integer resource for wide screens would also work, but it only moves in steps per resource bucket and spreads a small rule over several files. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is normally set up, so the count would have to be corrected after layout.

If the width is undefined, the configuration reports 0 and the floor still gives four columns. Any window under 500dp keeps four, so portrait phones do not change, while a phone in landscape can gain columns, which is the intent. The count is worked out when showFunctionList runs. A host that is recreated on rotation probably gets the new count by itself; one that handles configuration changes on its own would keep the old count, and that still has to be checked. The item layout probably fills its cell, which is worth a look at 100dp.

The comments that promise four columns need to change as well. ActivePageInterface creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin 0, 360 and 499dp to four columns, 500dp to five and 800dp to eight.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of function shortcuts built from the user's cached permission tree, and
+ * Shows a grid of function shortcuts built from the user's cached permission tree, with four
+ * columns on phones and more on wider windows, and
  * opens each shortcut in ActivePageActivity. getData sets up the title bar and then calls
  * showFunctionList, which creates the adapter, fills it from getFunctionListData and wires the
  * item click. getFunctionListData takes the children of the first permission entry with id 2 and
@@ -42,6 +43,15 @@
  * 功能导航
  */
 public class FunctionListFragment extends BaseFragment<FunctionListFragment.FunctionListPresenter> {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column stands for once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
 
     @BindView(R.id.title_view_info)
@@ -97,9 +107,12 @@
     public void showFunctionList() {
 
         HomeFunctionListAdapter mAdapter = new HomeFunctionListAdapter(context, R.layout.item_home_function);
-        // Four items per row. For example, seven functions give two rows, and the second row holds
-        // three items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // One column per full COLUMN_WIDTH_DP of window width, but never fewer than
+        // MIN_COLUMN_COUNT. For example, a 360dp window gives four columns, so seven functions take
+        // two rows, and an 800dp window gives eight, so they fit in one.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyFunctionList.setLayoutManager(gridLayoutManager);
         recyFunctionList.setAdapter(mAdapter);
         // An empty list from getFunctionListData leaves the grid empty rather than failing.
